Each display and preference switch in the live settings panel is defined twice: once where the panel marks the rows from storage when it opens, and again where a press flips the stored value. Both sites repeat the same seventeen storage keys and their defaults by hand, and several of those keys have a leading space that is easy to get wrong. If one site is changed and the other is not, the mark shown and the first toggle disagree. Each key and its default should be written once and used from both sites, with behaviour and stored keys left as they are.

Group 6 (显示设置) and group 7 (偏好设置) of the settings panel are lists of on/off switches. In the constructor, each row is marked with one hand-written line that calls Hawk.get with a key and a default, row by row: nine lines for group 6 and eight for group 7. In onItemSelected, cases 6 and 7 each hold an inner switch on the item position. Every case branch reads the same key with the same default, negates it, writes it back with Hawk.put and falls through to a shared itemAdapter.selectItem call that marks the row.

The comments around the constructor lines already point out the weak spot. The defaults there have to equal the defaults used by the toggles, and the keys have to match character for character. " Close_epg", " hide_favor", " hide_number", " Eye_Protection_Mode" and " Playback_ID" start with a space. If only one of the two sites is changed, or the space is dropped at one of them, the panel shows one state and the first press acts on a different stored value. Nothing enforces this except careful copying. Group 7 also contributes eight near-identical inner cases whose only difference is the key string and the default.

I want a single source for each switch's key and default, taken from the row's position in its group. The simplest form the code suggests is two parallel arrays per group: a String array of keys and a boolean array of defaults, in the same order as displayItems and preferenceItems. The constructor becomes two short loops over those arrays. The toggling moves into one small private static helper that takes the key array, the default array and the item position, flips the stored boolean and returns the new value.

I considered a map from key to default, or a tiny holder class per switch. Both are heavier than the problem requires, and neither gives the position lookup that onItemSelected and the constructor both index by. I also considered a helper that takes a key and a default per call, such as toggle("live_show_time", false). That only shortens each branch. The key and default would still be written once in the constructor and once in onItemSelected, which is exactly the duplication I want removed.

Group 6 has side effects that group 7 does not. After the stored value changes, item 0 calls updateTimeDisplay, item 1 calls updateNetSpeedDisplay, item 8 calls updatePlaybackMark, and item 5 inserts or removes the 我的收藏 group and refreshes the channel lists. So case 6 keeps an inner switch, but it covers only those four positions and runs after the helper has already stored newState. The order is the same as today: the value is written first, and the refresh or list change follows. The favourites branch still tests !newState, so it still inserts at position 0 when favourites become visible and removes position 0 when they become hidden. Case 7 has no side effects, so it reduces to the helper call and the existing selectItem.

The out-of-range behaviour must stay the same. Today an item position outside the inner switch reaches the default branch, which sets newState to false and writes nothing, and the row is then unmarked. The helper returns false without touching Hawk when the position is negative or not below the array length, so the shared selectItem call gets the same false. The inner switch of case 6 keeps an empty default for the positions that have no side effect.

The arrays must contain exactly the same keys, including the leading spaces, and the same defaults in the same order as the lines they replace. These are stored settings that other parts of the program probably read by the same strings, so none of them may change. The display defaults in order are false, false, true, true, false, false, false, true, false. The preference defaults are false, false, false, false, true, false, false, true. The display array has nine entries to match the nine display rows, and the preference array has eight to match the eight preference rows. Because the constructor loops run to the array lengths, an array longer than its rows would show up as an index error at construction, while a shorter one would silently leave the last rows unmarked.

Here is one example. With nothing stored, ENTER on group 6 position 2 (列表图标) currently reads Hawk.get("Hide_channel_logo", true), which is true, stores false, and marks the row false. With the new lines, the helper reads key index 2, "Hide_channel_logo", with default index 2, true. It gets true, stores false and returns false, and the row is marked false. Nothing else runs, because position 2 has no branch in the remaining inner switch. The result is identical.

Here is a second example. Suppose " hide_favor" is stored as true, so favourites are hidden. Group 6 position 5 currently computes newState as false, stores it, adds the 我的收藏 group at position 0, updates the channel popup's groups and calls refreshChannelGroups(true). With the new lines, the helper returns false after storing it, and the case 5 branch does the same three things in the same order. The row is marked false in both versions.

The constructor change keeps the comment markers 显示设置的初始化 and 偏好设置初始化. It replaces the two explanatory comments about matching keys and defaults with one comment saying that the rows are marked from the same key and default that onItemSelected flips. I also move the comment about the first press on 显示时间 and 列表图标 up to the helper call in case 6, because the individual branches that carried it no longer exist. The group 7 comment saying that the mark follows the value just written to Hawk is still true and stays next to the selectItem call.

Nothing callers touch changes. focusColumn, selectedGroup, selectedItem, groupAdapter, itemAdapter, rootView and popupWindow keep their names and roles. The new arrays and the helper are private, so no other class can come to depend on them. onGroupSelected does not read the keys of groups 6 or 7 and is left alone.

A test should open the panel after storing chosen values under each of the seventeen keys and confirm that every row in groups 6 and 7 is marked to match. It should do the same with an empty store, so the defaults are checked too. It should then move to each group, press ENTER on every row, and check that the stored value is negated and the mark follows it. For the 我的收藏 toggle it should also check that the group is inserted and removed at position 0. A final case should press ENTER on a position beyond the last row and confirm that nothing is written and the mark is false.

@@ -58,6 +58,17 @@
      * current group's item list, and onItemSelected branches on selectedGroup.
      */
     public static int focusColumn = 1, selectedGroup, selectedItem;
+
+    /**
+     * Hawk keys and their defaults for the switches of group 6 (显示设置) and group 7 (偏好设置),
+     * by item position. The constructor marks the rows from them and onItemSelected flips them, so
+     * each key and default is written only here. The keys are stored settings and must stay
+     * exactly as written, leading spaces included.
+     */
+    private static final String[] DISPLAY_KEYS = {"live_show_time", "live_show_net_speed", "Hide_channel_logo", "Hide_bottom_logo", " Close_epg", " hide_favor", " hide_number", " Eye_Protection_Mode", " Playback_ID"};
+    private static final boolean[] DISPLAY_DEFAULTS = {false, false, true, true, false, false, false, true, false};
+    private static final String[] PREFERENCE_KEYS = {"pl_memory_set_select", "live_channel_reverse", "live_cross_group", "live_skip_password", "pic_in_pic", "boot_start", "Quick_exit", "Time_shift_on"};
+    private static final boolean[] PREFERENCE_DEFAULTS = {false, false, false, false, true, false, false, true};
 
     public PopupWindow popupWindow;
     public LivePlayActivity livePlayActivity;
@@ -250,31 +261,30 @@
         // "10s", and a stored 0 marks "关闭", so the stored value must stay within 0 to 6.
         livePlayActivity.liveSettingGroups.get(3).getLiveSettingItems().get(Hawk.get("live_connect_timeout", 2)).setItemSelected(true);
         // 显示设置的初始化
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(0).setItemSelected(Hawk.get("live_show_time", false));
-        // Each flag's default here equals the default onItemSelected uses when it flips the same
-        // key, so the mark shown and the first toggle agree. The keys must match exactly as
-        // written, character for character.
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(1).setItemSelected(Hawk.get("live_show_net_speed", false));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(2).setItemSelected(Hawk.get("Hide_channel_logo", true));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(3).setItemSelected(Hawk.get("Hide_bottom_logo", true));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(4).setItemSelected(Hawk.get(" Close_epg", false));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(5).setItemSelected(Hawk.get(" hide_favor", false));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(6).setItemSelected(Hawk.get(" hide_number", false));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(7).setItemSelected(Hawk.get(" Eye_Protection_Mode", true));
-        livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(8).setItemSelected(Hawk.get(" Playback_ID", false));
+        // Each row is marked from the same key and default that onItemSelected flips, so the mark
+        // shown and the first toggle agree.
+        for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+            livePlayActivity.liveSettingGroups.get(6).getLiveSettingItems().get(i).setItemSelected(Hawk.get(DISPLAY_KEYS[i], DISPLAY_DEFAULTS[i]));
+        }
 
         // 偏好设置初始化
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(0).setItemSelected(Hawk.get("pl_memory_set_select", false));
-        // The preference flags follow the same rule: the same keys and defaults as the toggles in
-        // onItemSelected case 7.
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(1).setItemSelected(Hawk.get("live_channel_reverse", false));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(2).setItemSelected(Hawk.get("live_cross_group", false));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(3).setItemSelected(Hawk.get("live_skip_password", false));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(4).setItemSelected(Hawk.get("pic_in_pic", true));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(5).setItemSelected(Hawk.get("boot_start", false));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(6).setItemSelected(Hawk.get("Quick_exit", false));
-        livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(7).setItemSelected(Hawk.get("Time_shift_on", true));
-
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            livePlayActivity.liveSettingGroups.get(7).getLiveSettingItems().get(i).setItemSelected(Hawk.get(PREFERENCE_KEYS[i], PREFERENCE_DEFAULTS[i]));
+        }
+
+    }
+
+    /**
+     * Flips the boolean stored under keys[item], reading it with defaults[item] when nothing is
+     * stored, and returns the new value. An item outside the table writes nothing and gives false.
+     */
+    private static boolean toggleFlag(String[] keys, boolean[] defaults, int item) {
+        if (item < 0 || item >= keys.length) {
+            return false;
+        }
+        boolean newState = !Hawk.get(keys[item], defaults[item]);
+        Hawk.put(keys[item], newState);
+        return newState;
     }
 
     /**
@@ -467,37 +477,21 @@
                 }
                 break;
             case 6:
+                // The stored value is flipped with the same key and default the constructor reads.
+                // With nothing stored, the first press on "显示时间" stores true, and on "列表图标"
+                // (default true) stores false. An item outside the list leaves newState false, so
+                // that row ends up unmarked.
+                newState = toggleFlag(DISPLAY_KEYS, DISPLAY_DEFAULTS, item);
                 switch (item) {
                     case 0:
-                        // Each toggle flips the stored value using the same default as the
-                        // constructor. With nothing stored, the first press on "显示时间" stores true,
-                        // and on "列表图标" (default true) stores false.
-                        newState = !Hawk.get("live_show_time",false);
-                        Hawk.put("live_show_time",newState);
                         // Time and net-speed overlays are updated at once; the flags without an
                         // update call take effect wherever their key is read.
                         livePlayActivity.updateTimeDisplay();
                         break;
                     case 1:
-                        newState = !Hawk.get("live_show_net_speed",false);
-                        Hawk.put("live_show_net_speed",newState);
                         livePlayActivity.updateNetSpeedDisplay();
                         break;
-                    case 2:
-                        newState = !Hawk.get("Hide_channel_logo",true);
-                        Hawk.put("Hide_channel_logo",newState);
-                        break;
-                    case 3:
-                        newState = !Hawk.get("Hide_bottom_logo",true);
-                        Hawk.put("Hide_bottom_logo",newState);
-                        break;
-                    case 4:
-                        newState = !Hawk.get(" Close_epg",false);
-                        Hawk.put(" Close_epg",newState);
-                        break;
                     case 5:
-                        newState = !Hawk.get(" hide_favor",false);
-                        Hawk.put(" hide_favor",newState);
                         // Showing favourites inserts a "我的收藏" group, built from AppDataHolder's
                         // favourite channels, at position 0; hiding them removes position 0, which
                         // relies on that group being first whenever favourites are shown.
@@ -514,66 +508,17 @@
                         // The playing group's index moved with 我的收藏; find the playing channel again.
                         livePlayActivity.refreshChannelGroups(true);
                         break;
-                    case 6:
-                        newState = !Hawk.get(" hide_number",false);
-                        Hawk.put(" hide_number",newState);
-                        break;
-                    case 7:
-                        newState = !Hawk.get(" Eye_Protection_Mode",true);
-                        Hawk.put(" Eye_Protection_Mode",newState);
-                        break;
                     case 8:
-                        newState = !Hawk.get(" Playback_ID",false);
-                        Hawk.put(" Playback_ID",newState);
                         livePlayActivity.updatePlaybackMark();
-                         break;
+                        break;
                     default:
-                        // An item outside the list leaves newState false, so that row ends up
-                        // unmarked.
-                        newState = false;
                         break;
                 }
                 // The row's mark is set from newState, the same value just stored.
                 itemAdapter.selectItem(item, newState, false);
                 break;
             case 7:
-                switch (item) {
-                    case 0:
-                        newState = !Hawk.get("pl_memory_set_select",false);
-                        Hawk.put("pl_memory_set_select",newState);
-                        break;
-                    case 1:
-                        newState = !Hawk.get("live_channel_reverse",false);
-                        Hawk.put("live_channel_reverse",newState);
-                        break;
-                    case 2:
-                        newState = !Hawk.get("live_cross_group",false);
-                        Hawk.put("live_cross_group",newState);
-                        break;
-                    case 3:
-                        newState = !Hawk.get("live_skip_password",false);
-                        Hawk.put("live_skip_password",newState);
-                        break;
-                    case 4:
-                        newState = !Hawk.get("pic_in_pic",true);
-                        Hawk.put("pic_in_pic",newState);
-                        break;
-                    case 5:
-                        newState = !Hawk.get("boot_start",false);
-                        Hawk.put("boot_start",newState);
-                        break;
-                    case 6:
-                        newState = !Hawk.get("Quick_exit",false);
-                        Hawk.put("Quick_exit",newState);
-                        break;
-                    case 7:
-                        newState = !Hawk.get("Time_shift_on",true);
-                        Hawk.put("Time_shift_on",newState);
-                        break;
-                    default:
-                        newState = false;
-                        break;
-                }
+                newState = toggleFlag(PREFERENCE_KEYS, PREFERENCE_DEFAULTS, item);
                 // As in group 6, the mark follows the value just written to Hawk.
                 itemAdapter.selectItem(item, newState, false);
                 break;
